AccountRepositoryImpl tells subscribers that the account list has changed, but it only hands them the whole new list. A screen or service that has to react to one account appearing or disappearing must keep its own previous copy and compare it, although the repository already remembers the last list. Please let subscribers observe which accounts were added and which were removed between storage snapshots. The first snapshot is only a starting point and must not report every saved account as new, and nothing should arrive when no account came or went. The existing streams must behave as they do now.

When the account list changes, the subscriber in init stores event.allAccounts in this.lastAccounts and passes the same list to accountsChangedPublisher. That is all a list subscriber gets: the complete new list, with no hint of what differs from the one before. At that point the repository still holds the earlier list in the local lastAccounts, and it has just passed it to sameAccounts. The information needed to say what came and went is therefore available, but it is dropped once the new list has been published.

A consumer that cares about individual accounts, for instance to clean up data belonging to a removed one, has to rebuild that knowledge. It must keep its own previous list, update it on every emission and work out the difference itself. Because the subjects do not replay, it must also decide what to compare the first list it receives against. The repository has already made that decision for itself, so it is the natural place to answer the question once.

I compute the difference inside the branch that publishes the new list. The local lastAccounts still refers to the previous list there, even though the property has already been reassigned, so nothing new has to be remembered. The alternative is to derive a stream from observeAccounts by pairing consecutive emissions. That would start a separate comparison for each subscriber, and each one would miss the first change after it subscribes, because it would spend that emission on its own baseline. Working from the state in init avoids both problems.

The result is a small nested data class, AccountsDifference, with an added list and a removed list. A Pair of two lists of AccountInfo would also work, but both halves would have the same type and a caller could swap them without any complaint from the compiler. Nesting the class in AccountRepositoryImpl keeps it beside the only code that creates it.

Membership is tested with the in operator on the lists, which relies on the equals method of AccountInfo. I avoid converting to a hash set, because that would also depend on hashCode agreeing with equals, and account lists are probably short enough for a nested scan. One consequence needs documenting. If an account is updated and equals notices the changed data, the old value appears in removed and the new value in added. I do not try to match the two by identifier, since that would be a guess about which field identifies an account.

Take a last list of [a, b] and a new snapshot with [b, c]. Today accountsChangedPublisher emits [b, c] and a subscriber learns nothing more. With the new code it still emits [b, c], and then accountsDifferencePublisher emits a value whose added is [c] and whose removed is [a]. Both lists keep the order of the list they were filtered from, so a consumer sees added accounts in the order storage delivered them.

The first snapshot needs its own rule. If it contains [a, b], lastAccounts is null, and the list is published as it is today. Reporting a and b as added would be misleading, because they were probably saved in an earlier session. The new stream therefore treats that snapshot as a baseline and stays silent. If the next snapshot is [a], the stream emits an empty added list and a removed list of [b].

The branch can also be entered when the two lists contain the same accounts, because the decision belongs to sameAccounts and not to my filters. With an empty previous list and an empty new one, both filters return nothing. A change from [a, a] to [a] also gives two empty results. I therefore emit only when at least one side is non-empty, so a subscriber never receives a value with nothing in it. The publication of the list itself keeps its present condition, and someChanged is still set to true afterwards.

The new subject is serialized in the same way as the neighbouring publishers, and like them it does not replay. The method that exposes it, observeAccountsDifference, goes on the class without override, so the AccountsRepository interface and any other implementation of it are unaffected. The Dagger-style factory provides AccountRepositoryImpl itself and still calls the same one-argument constructor, so callers that receive that type can use the method directly. The header comment counts four subjects and lists them, so it has to be corrected as well.

A test should drive a fake storage that emits snapshots after the repository has been constructed. It should check that the first snapshot produces no difference, that [a, b] followed by [b, c] produces exactly one value with c added and a removed, and that two empty snapshots in a row produce none. It should also record the list stream during the same sequence and confirm that each changed list still arrives, ahead of its difference. A final case should replace one account with an updated value that is not equal to it and expect that account on both sides.

@@ -1,7 +1,7 @@
 /*
- * Turns the storage's stream of account snapshots into four subjects: current account, account
- * list, both together, and an empty-list signal. A single subscriber made in init remembers the
- * last current account and list, and republishes only the parts that changed, so
+ * Turns the storage's stream of account snapshots into five subjects: current account, account
+ * list, both together, accounts added and removed, and an empty-list signal. A single subscriber
+ * made in init remembers the last current account and list, and republishes only what changed, so
  * observeCurrentAccount and observeAccounts do not repeat unchanged values. The observeLast and
  * observeAllAccounts methods emit a value read from storage first, because the subjects do not
  * replay. Most other calls pass straight to storage, and the streams update only when storage's
@@ -18,6 +18,20 @@
 class AccountRepositoryImpl(
     private val storage: AccountsAsyncRepository
 ) : AccountsRepository {
+
+    /**
+     * What changed in the account list between two storage snapshots. At least one of the lists
+     * is not empty.
+     *
+     * Accounts are compared with equals, so an account whose data was updated is in both lists
+     * if equals sees the update: the old value in removed, the new value in added.
+     */
+    data class AccountsDifference(
+        /** Accounts in the new list only, in the order of the new list. */
+        val added: List<AccountInfo>,
+        /** Accounts in the previous list only, in the order of the previous list. */
+        val removed: List<AccountInfo>
+    )
 
     init {
         storage.observeState()
@@ -76,6 +90,19 @@
                         accountsChangedPublisher.onNext(
                             event.allAccounts
                         )
+                        // The first snapshot is only a baseline: its accounts are not reported
+                        // as added. Lists with the same accounts give no difference to publish.
+                        if (lastAccounts != null) {
+                            val added = event.allAccounts
+                                .filterNot { it in lastAccounts }
+                            val removed = lastAccounts
+                                .filterNot { it in event.allAccounts }
+                            if (added.isNotEmpty() || removed.isNotEmpty()) {
+                                accountsDifferencePublisher.onNext(
+                                    AccountsDifference(added, removed)
+                                )
+                            }
+                        }
                         someChanged = true
                     }
 
@@ -150,6 +177,9 @@
     private val accountsChangedPublisher = PublishSubject
         .create<List<AccountInfo>>().toSerialized()
 
+    private val accountsDifferencePublisher = PublishSubject
+        .create<AccountsDifference>().toSerialized()
+
     private val emptyAccountsPublisher = PublishSubject
         .create<Unit>().toSerialized()
 
@@ -176,6 +206,16 @@
         Observable.just(
             storage.getAllAccounts()
         ).concatWith(observeAccounts())
+
+    /**
+     * Emits the accounts added and removed each time the account list gains or loses some. The
+     * first storage snapshot is the starting point and emits nothing here.
+     *
+     * Each difference follows the matching list from observeAccounts. The subject does not
+     * replay, so changes made before subscribing are not seen.
+     */
+    fun observeAccountsDifference(): Observable<AccountsDifference> =
+        accountsDifferencePublisher
 
     override fun observeCurrentAndAccounts(): Observable<Pair<KOptional<AccountInfo>, List<AccountInfo>>> =
         allChangedPublisher
